SoC vendor detection gives up too early. Once the device nodes and the CPU implementer value say nothing, the only source left is /proc/iomem. If that file cannot be read, or holds none of the known names, the vendor is Unknown for the rest of the process.

The kernel usually also states its platform in the Hardware field of /proc/cpuinfo. Please use that as a last resort, so that platform families we already know are recognised there too. Devices identified today must keep their result. Only an answer that is Unknown now may become a real vendor.

The chain in getVendor ends with detectByIomem. Whatever that method returns is stored in cachedVendor, and when it is Unknown the method falls through to a final return of Unknown. Because the stored value is non-null, nothing tries again later. A single unhelpful file therefore decides the answer for the life of the process.

That last source is fragile. A missing or unreadable /proc/iomem is caught as an IOException, reported through ErrorReporter2, and turned into Unknown. Restricting that file is a reasonable thing for a system to do, since it describes the physical memory layout, so I expect some devices to fail here for reasons that have nothing to do with whether we know their platform. /proc/cpuinfo is normally readable by any process, and on ARM kernels it usually carries a Hardware field naming the board or platform family.

The obvious shortcut is to run the existing matching loop over /proc/cpuinfo as well. It does not work, because the keys are shaped for another file. They look like "rk30-" and "omap4-", with a trailing hyphen that suits device names in the memory map. A Hardware field tends to say something like rk30board or "OMAP4 board", where no hyphen follows the family name. The same keys used as substrings would miss both.

I could write a second table by hand, but it would repeat the family names and the two would drift apart. The knowledge is already in hardwareNameVendors; only the hyphen is in the way. So I derive platformNameVendors from it at the end of the static initializer, lower-casing each key and dropping one trailing hyphen. A family added to the first table later is then picked up by both detectors with no extra work.

Dropping the hyphen makes the keys shorter and looser, which matters for how they are compared. The key "aml-" becomes "aml", and that sequence sits in the middle of an ordinary word such as "seamless". A substring test would then assign a vendor to a board that merely has such a word in its name. I split the field into words at anything that is not a letter or a digit, and require a word to start with the family name. That still accepts rk30board and rejects the accidental match.

I also do not want to match against the whole of /proc/cpuinfo. It holds processor descriptions, feature lists and serial values, none of which state the platform. The new matcher takes the text before the first colon, trims it, and goes on only if it is exactly Hardware. A line with no colon, including a blank separator line, gives Unknown and the scan continues.

Reading the file needs the same care that the iomem code already takes: open, read by line, report an IOException, and close reader and stream separately. Copying all that for one more path would be poor, so I turn the body of detectByIomem into scanLines, which takes a path and a LineMatcher. The matcher returns a vendor for a line or Unknown to move on. detectByIomem then keeps only its own matching rule, and the new detectByHardwareField supplies a different one.

I prefer a callback to collecting all lines in a list first. The present loop returns at the first matching line and never reads further, and scanLines keeps that behaviour. With a list, a read failure late in the file would be reported even though an earlier line had already settled the answer. The small interface with anonymous classes costs a few lines but avoids that difference.

The position in the chain is deliberate. Checking the Hardware field before iomem would often be cheaper and would spare an error report where iomem is unreadable. However, the two sources might disagree on some device, and then an answer that is given today would change. Placed last, the new detector runs only where every earlier one returned Unknown, so the only possible change is from Unknown to a vendor. A caller that treats Unknown as its own case may see fewer of them, which is the point of the work.

Take a device where the first two detectors find nothing, /proc/iomem cannot be opened, and /proc/cpuinfo has the line "Hardware : rk30board". Today the exception is reported, detectByIomem returns Unknown, and that is cached. With the new chain the same report still happens, then the field value " rk30board" is split into an empty string and "rk30board". The empty string starts with no family name, the second starts with "rk30", and getVendor returns the vendor that the table pairs with "rk30-".

Now take "Hardware : Seamless board" with the same unreadable iomem. Today the result is Unknown. Under the new rule the words are "seamless" and "board"; "aml" occurs inside the first but does not begin it, so this key does not match and the result remains Unknown. For an iomem line containing "omap4-" nothing changes, since that rule is the same lower-cased substring test as before, applied line by line.

Case needs a little attention. I lower-case the derived keys and the field value with Locale.US, because these are plain ASCII identifiers and the word split only accepts a to z and digits. Under a locale with its own rule for the letter I, the default conversion could produce a character that the split treats as a separator. The iomem matcher keeps the toLowerCase calls it has, applied to both sides, as I have no reason to alter its results here.

Failures stay quiet for callers. If /proc/cpuinfo cannot be read, scanLines reports it as it does for iomem and returns Unknown, so in that rare case there is one more report than today. Caching keeps its meaning too: the final result is stored even when it is Unknown, and the comment saying so has to move to the new last detector. The descriptions of the detectors and tables also need their counts corrected. CpuId probably parses the same file for its own purpose, but whether it exposes this field would have to be checked, and I would rather not widen that class for one string.

The private static methods that read fixed paths are awkward to unit test, so the matching rule is what tests should pin down, through reflection or on a device. The cases I would want are a family name followed directly by letters, upper-case input, a family name as the second word, a family name buried inside a word, an empty field, and a line whose label is not Hardware. A further check should confirm that a device already recognised through iomem never reaches the new detector.

@@ -1,9 +1,9 @@
 /*
- * Identifies the SoC vendor by trying three detectors in turn: known device node paths, the ARM
- * implementer value from CpuId, then hardware name substrings in /proc/iomem. getVendor caches the
- * first result, including Unknown, so detection runs only on the first call and later calls return
- * the cached value. The two lookup tables are filled in a static initializer before any detector
- * can run.
+ * Identifies the SoC vendor by trying four detectors in turn: known device node paths, the ARM
+ * implementer value from CpuId, hardware name substrings in /proc/iomem, then the platform name in
+ * the Hardware field of /proc/cpuinfo. getVendor caches the first result, including Unknown, so
+ * detection runs only on the first call and later calls return the cached value. The three lookup
+ * tables are filled in a static initializer before any detector can run.
  */
 package tv.danmaku.videoplayer.core.android.utils;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Both are TreeMaps, so detectors iterate keys in sorted order and the first match in that
-     * order wins when several keys apply.
+     * All are TreeMaps, so detectors iterate keys in sorted order and the first match in that
+     * order wins when several keys apply. platformNameVendors is derived from hardwareNameVendors
+     * and holds the bare family names in lower case.
      */
     private static Map<String, VENDOR> devicePathVendors = null;
     private static Map<String, VENDOR> hardwareNameVendors = null;
+    private static Map<String, VENDOR> platformNameVendors = null;
 
     /**
      * Null means not yet detected; after the first getVendor call it is never null again.
@@ -76,6 +79,17 @@
         hardwareNameVendors.put("omap4-", VENDOR.TI);
         hardwareNameVendors.put("rk29-", VENDOR.RockChips);
         hardwareNameVendors.put("rk30-", VENDOR.RockChips);
+
+        // The hyphen at the end of most keys suits the device names in /proc/iomem. A platform name
+        // such as "rk30board" has none after the family name, so it is dropped here.
+        platformNameVendors = new TreeMap<String, VENDOR>();
+        for (Map.Entry<String, VENDOR> item : hardwareNameVendors.entrySet()) {
+            String family = item.getKey().toLowerCase(Locale.US);
+            if (family.endsWith("-")) {
+                family = family.substring(0, family.length() - 1);
+            }
+            platformNameVendors.put(family, item.getValue());
+        }
     }
 
 
@@ -110,15 +124,17 @@
         return VENDOR.Unknown;
     }
 
+    /**
+     * Decides the vendor from a single line, or returns Unknown to go on to the next line.
+     */
+    private interface LineMatcher {
+        VENDOR match(String line);
+    }
+
     private static VENDOR detectByIomem() {
-        InputStream stream = null;
-        BufferedReader reader = null;
-        try {
-            stream = new FileInputStream("/proc/iomem");
-            reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()));
-            String line;
-
-            while ((line = reader.readLine()) != null) {
+        return scanLines("/proc/iomem", new LineMatcher() {
+            @Override
+            public VENDOR match(String line) {
                 // Lowercasing both the line and each key makes the substring match
                 // case-insensitive, so "AMLOGIC" and "aml-" behave alike; the first line
                 // containing any key decides the vendor.
@@ -129,9 +145,62 @@
                         return item.getValue();
                     }
                 }
+
+                return VENDOR.Unknown;
+            }
+        });
+    }
+
+    private static VENDOR detectByHardwareField() {
+        return scanLines("/proc/cpuinfo", new LineMatcher() {
+            @Override
+            public VENDOR match(String line) {
+                // Only the Hardware field names the platform; every other line is skipped.
+                int colon = line.indexOf(':');
+                if (colon < 0 || !"Hardware".equals(line.substring(0, colon).trim())) {
+                    return VENDOR.Unknown;
+                }
+
+                return matchPlatformName(line.substring(colon + 1));
+            }
+        });
+    }
+
+    /**
+     * A family name counts only at the start of a word, because without the hyphen the short ones
+     * also occur inside unrelated words ("aml" in "seamless").
+     */
+    private static VENDOR matchPlatformName(String name) {
+        for (String word : name.toLowerCase(Locale.US).split("[^a-z0-9]+")) {
+            for (Map.Entry<String, VENDOR> item : platformNameVendors.entrySet()) {
+                if (word.startsWith(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+        }
+
+        return VENDOR.Unknown;
+    }
+
+    /**
+     * Feeds the file to the matcher line by line and stops at the first line that gives a vendor.
+     */
+    private static VENDOR scanLines(String path, LineMatcher matcher) {
+        InputStream stream = null;
+        BufferedReader reader = null;
+        try {
+            stream = new FileInputStream(path);
+            reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()));
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                VENDOR vendor = matcher.match(line);
+                if (vendor != VENDOR.Unknown) {
+                    return vendor;
+                }
             }
         } catch (IOException e) {
-            // A missing or unreadable /proc/iomem is reported and the method returns Unknown.
+            // A missing or unreadable file is reported and the method returns Unknown.
             ErrorReporter2.report(e);
         } finally {
             // The reader and the stream are closed separately, each with its own error report, so
@@ -174,13 +243,18 @@
             return cachedVendor;
         }
 
-        // The iomem result is stored even when it is Unknown, which is what stops later calls from
-        // detecting again.
         cachedVendor = detectByIomem();
         if (cachedVendor != VENDOR.Unknown) {
             return cachedVendor;
         }
 
+        // The Hardware field result is stored even when it is Unknown, which is what stops later
+        // calls from detecting again.
+        cachedVendor = detectByHardwareField();
+        if (cachedVendor != VENDOR.Unknown) {
+            return cachedVendor;
+        }
+
         return VENDOR.Unknown;
     }
 
